On the expiring-memberships screen, a retry that is still running when the day window changes can finish last. It then puts rows, or an error, for the old window under the newly selected one. A late result should never replace what belongs to the current window or gym. If the gym changes, the previous gym's rows and error should disappear at once, while the selected window stays.

The weak point is in load. It passes days.intValue to ExpiringData.report, suspends, and then stores whatever comes back in reportState, without checking that days still holds the value it asked for. For the load started by the effect this is mostly harmless, because a window change cancels that load. The retry is different: as its comment says, it runs in the composition's scope, so a window change does not cancel it. Two loads for different windows can then overlap, and the one that finishes last wins.

Suppose days is 30, a retry is in flight, and the user switches to 7. The effect loads the 7-day report and stores it. If the 30-day response arrives afterwards, the present code assigns it to reportState and clears errorState, so the screen holds 30-day rows while days is 7. If the retry fails instead, its message lands in errorState although the 7-day load succeeded. With the new code, load keeps 30 in a local window, compares it with days.intValue after the call, finds 7 and returns without touching either state. If days is still 30, both outcomes are stored exactly as they are today.

I put the check in load instead of tying the retry to the effect. The effect could take an attempt counter as another key, but that would protect only this one button. ExpiringScreen also hands its scope and state holders to its content, which probably can start loads of its own, and a check inside load covers those too. In the catch block, the cancellation rethrow has to stay ahead of the window check, so that a cancelled load still ends as cancelled and does not return normally.

The window check cannot notice a different gym, because both gyms may be viewed with the same window. reportState and errorState are currently remembered without a key, so they survive a gymId change, and a retry started for the old gym would write into the holders that the new gym uses. Remembering both by gymId gives the new gym fresh holders, and the old retry writes only to the abandoned ones. The visible effect is that the old gym's rows and error vanish immediately. I leave days unkeyed, because resetting the user's chosen window to 30 is not wanted.

One overlap remains: going from 30 to 7 and back to 30 makes an old 30-day retry count as current again. Its rows do answer the selected window, so I accept that, although a late failure could still show a message. A test should hold back a 30-day response, set days to 7, release the response, and assert that neither state changes, both for a success and for a failure. It should also pin that a failure for the unchanged window keeps the previous report and sets the message, and that cancellation is still rethrown after the window has changed.

@@ -3,7 +3,8 @@
  * label. Each composable fetches from ExpiringData inside a LaunchedEffect keyed on gymId, and on
  * the day window where there is one, then writes the result into remembered state so the UI
  * recomposes. The screen's fetches go through load, which stores the report and clears the error
- * text, or stores a user message. Report rows build mailto: and sms: URI strings and pass them to
+ * text, or stores a user message; it stores nothing once the day window has moved on. Report rows
+ * build mailto: and sms: URI strings and pass them to
  * the caller's onContact; open can hand such a string to an ACTION_SENDTO activity.
  */
 @file:JvmName("ExpiringKt")
@@ -88,8 +89,10 @@
 
     /**
      * The day window is read from days at call time, so a retry fetches whatever window is
-     * current. On failure the previous report stays in reportState, and only the error text
-     * changes. An empty errorState means no error.
+     * current. If days changes while the fetch runs, its outcome is dropped, whether it is a report
+     * or an error, because the load for the new window owns both states by then. On failure the
+     * previous report stays in reportState, and only the error text changes. An empty errorState
+     * means no error.
      */
     suspend fun load(
         gymId: String,
@@ -97,13 +100,20 @@
         reportState: MutableState<ExpiringReport?>,
         errorState: MutableState<String>,
     ) {
+        val window = days.intValue
         try {
-            reportState.value = ExpiringData.report(gymId, days.intValue)
+            val report = ExpiringData.report(gymId, window)
+            // A load outside the effect is not cancelled by a window change, so it can finish after
+            // the newer one and must not overwrite it.
+            if (days.intValue != window) return
+            reportState.value = report
             errorState.value = ""
         } catch (e: Exception) {
             // Cancellation is rethrown so that a restarted effect (new gymId or window) or a left
             // composition stops this call instead of recording a message.
             if (isCancellation(e)) throw e
+            // A failure for a window that is no longer selected says nothing about the current one.
+            if (days.intValue != window) return
             errorState.value = userMessage(e)
         }
     }
@@ -294,8 +304,10 @@
     // subjects.
     val name = GymAccount.state.value.findMembershipForGym(gymId)?.gym?.name ?: "the gym"
     val days = remember { mutableIntStateOf(30) }
-    val reportState = remember { mutableStateOf<ExpiringReport?>(null) }
-    val errorState = remember { mutableStateOf("") }
+    // Keyed on gymId, so a retry still running for the previous gym writes to abandoned holders and
+    // the previous gym's rows are not shown for the new one. The chosen window is kept.
+    val reportState = remember(gymId) { mutableStateOf<ExpiringReport?>(null) }
+    val errorState = remember(gymId) { mutableStateOf("") }
 
     // The key is the int value rather than the state object, so every window change cancels the
     // running load and starts a new one.
@@ -306,7 +318,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val error = errorState.value
             // The retry runs in the composition's scope, not in the effect, so a later window
-            // change does not cancel it.
+            // change does not cancel it. load drops the retry's outcome in that case.
             if (error.isNotEmpty()) {
                 // The error itself is listed by the content below; a retry reads the current day
                 // window, so it fetches the same report the effect would.
